The share row in settings gives accessibility services the wrong picture. The button role is set on the row as a whole, although the tile gives the row no tap action, while the three share icons that do respond to taps get no role from the tile. A screen reader user can be told that the row is a button, and is not told explicitly that the app, email and SMS icons are. Each of the three icons should be announced as a button, and the row should no longer be. Taps must still reach the same share targets as today.

The tile inflates its layout, sets the title, and gives each of the three icons a drawable and a click listener. At the end it calls `AccessibilityUtils.setAccessibilityRole(view, Button::class.java)`, where `view` is the inflated root. So the only element that receives a button role here is the container, and the container gets no click listener in this code. The things that act like buttons are `buttonApp`, `buttonEmail` and `buttonSms`, and none of them is passed to that helper.

The cause is that the role is attached at the wrong level. For a row with one action, marking the root would be right, because the root would take the tap. This row offers three separate actions, and each one belongs to an `ImageView`. The comment above the call says that services announce the whole row as a button, so the present behaviour is stated openly, but it does not match where the listeners are.

For the email icon, the present lines attach a listener that ends in `handleShareClick(view.id)` with the id `R.id.share_email`. Its role is left alone, so it normally reports itself as an image that happens to be clickable. Some screen readers may guess from the clickable state that it is a button, but that is their inference and nothing the tile states. With the new lines the tap still passes `R.id.share_email`, and the icon is given the `Button` role explicitly. The root goes the other way: today it is given `Button`, and afterwards the tile gives it no role.

The smallest fix would be to replace the one role call with three, one per icon. That would work, but each icon would then need four matching statements spread over the initialiser: the lookup, the drawable, the listener and the role. The role is the one that is easy to forget, because nothing looks wrong on screen without it. I prefer a private helper, `bindShareButton`, that takes the id and the drawable and does all four things for one icon, so that an icon wired for taps also gets its role.

Once that helper exists, `onAppShareClick`, `onEmailShareClick` and `onSmsShareClick` have no purpose left. All three bodies are the same call, `handleShareClick(view.id)`, so the listener in the helper can make that call itself. They are private, so no other class can depend on them. `handleShareClick` stays public with the same signature, and it still forwards the id to `presenter.onClick`.

I also considered keeping the role on the row and adding it to the icons. That would leave the original false statement in place: a listener would hear of one button that has no action from this tile, plus three that work. Removing the role from the root is therefore part of the fix. The title is an ordinary `TextView` and can still be read as text.

Order inside the initialiser needs a short check. The helper reads the `view` property, which is assigned before the first call to it. The click listeners reach `presenter`, which is assigned after the icons are bound, but that is already the case today and is harmless, because a listener only runs on a later tap. The lookup and the cast to `ImageView` keep their form, so a layout that lacks one of the ids still fails during construction as it does now.

The role says what kind of control an icon is, but not what it does. The spoken name has to come from a content description, which is probably set in `share_preference_item`, and that still has to be checked. I do not set one in the tile, because the only text it receives is the title, and giving all three icons the same name would not help anyone tell them apart. The new id parameter is marked `@IdRes`, in the same way that the title is marked `@StringRes`, which needs one more import from the same annotation library.

A test should build the tile and read the accessibility node info of the root and of each icon. It should expect the button class name on `share_app`, `share_email` and `share_sms`, and not on the root. It should also click each icon and check that the presenter receives exactly that icon's id, and that each icon shows its own drawable, since a mix-up between the three arguments is the likeliest mistake in this kind of rearrangement.

@@ -3,6 +3,8 @@
  * share icons, and sends taps on to a presenter. Each of the three image buttons passes its own
  * view id through handleShareClick to the presenter. The presenter is created by the factory
  * around the given navigation, so the id ends up at NavigationWithId.openShareTarget.
+ * Only the icons react to taps, so they carry the button role for accessibility, and the row
+ * around them does not.
  */
 package ru.pelraro.settings.sharetofriends
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import com.fly.app.mail.R
@@ -37,32 +40,10 @@
         // attached yet, so the caller places view in its own hierarchy.
         view = layoutInflater.inflate(R.layout.share_preference_item, null)
         (view.findViewById<View>(com.vk.qr.R.id.title) as TextView).setText(title)
-        val buttonEmail = view.findViewById<View>(R.id.share_email) as ImageView
-        val buttonSms = view.findViewById<View>(R.id.share_sms) as ImageView
-        val buttonApp = view.findViewById<View>(R.id.share_app) as ImageView
-        buttonApp.setImageDrawable(shareAppImg)
-        buttonEmail.setImageDrawable(shareEmailImg)
-        buttonSms.setImageDrawable(shareSmsImg)
-        // The id passed on is the clicked ImageView's own id (share_app, share_email or
-        // share_sms), and this is what lets navigation tell the three targets apart.
-        buttonApp.setOnClickListener { v -> onAppShareClick(v) }
-        buttonEmail.setOnClickListener { v -> onEmailShareClick(v) }
-        buttonSms.setOnClickListener { v -> onSmsShareClick(v) }
+        bindShareButton(R.id.share_app, shareAppImg)
+        bindShareButton(R.id.share_email, shareEmailImg)
+        bindShareButton(R.id.share_sms, shareSmsImg)
         presenter = presenterFactory.createShareToFriendsPresenter(navigation)
-        // Accessibility services announce the whole row as a button.
-        AccessibilityUtils.setAccessibilityRole(view, Button::class.java)
-    }
-
-    private fun onAppShareClick(view: View) {
-        handleShareClick(view.id)
-    }
-
-    private fun onEmailShareClick(view: View) {
-        handleShareClick(view.id)
-    }
-
-    private fun onSmsShareClick(view: View) {
-        handleShareClick(view.id)
     }
 
     /**
@@ -71,4 +52,17 @@
     fun handleShareClick(id: Int) {
         presenter.onClick(id)
     }
+
+    /**
+     * Sets the image, the tap action and the accessibility role of one share icon.
+     */
+    private fun bindShareButton(@IdRes buttonId: Int, image: Drawable) {
+        val button = view.findViewById<View>(buttonId) as ImageView
+        button.setImageDrawable(image)
+        // The id passed on is the clicked ImageView's own id (share_app, share_email or
+        // share_sms), and this is what lets navigation tell the three targets apart.
+        button.setOnClickListener { v -> handleShareClick(v.id) }
+        // Accessibility services announce each icon as a button of its own.
+        AccessibilityUtils.setAccessibilityRole(button, Button::class.java)
+    }
 }
